Event scripts cannot check story progress. Trigger rows can require finished events before they fire, but inside a script every row runs each time, unless it sits behind a yes/no answer. A key-3 event can be run again, so the player hears the same first-visit lines on every later visit. Role scripts face the same limit. Writers should be able to mark a script row so it runs only when certain events are already finished, or only when none of them are. This should use the same comma-list style as trigger conditions, with "0" meaning no condition.

Today a script row is a command followed by TAB-separated arguments. The only branching in exec() is the "yes"/"no" prefix. It compares the stored answer with "询问确定" or "询问返回" and, on a match, calls exec(r, k + 1) so the command starts one cell later. Within EventData, story progress is tested in only one place, update(). There checkCondition(t.conditions) gates a whole trigger, using ArrayUtil.checkFlags over SaveManager.finishedEvents. Once a script has begun, nothing in it can ask what the player has already done.

This matters most for key-3 triggers. The comment in update() says their finished state is not checked, so they can run again. Yet run() still calls finish(eventId) when such a script ends with a positive id. The id is therefore recorded, but the script has no way to read it and say something different on a repeat visit. Role scripts come in through runScript with id 0 and never record themselves. They still have to react to the story, and today they cannot.

I want two new row prefixes, "if" and "unless", that work like "yes"/"no". The cell after the prefix is a comma list of event ids. The command starts at the cell after that. "if" runs the rest of the row when all listed ids are finished, which is exactly what checkCondition already means. "unless" runs it when none of them is finished. I define "unless" as "none" rather than "not all" because the usual need is a first-time-only line guarded by a single id. For one id the two readings agree, and with several ids "none" is the rule that is easier to reason about.

The alternative the code suggests is a jump or label command that moves line around. That would touch run(), the meaning of line, and how a waiting step resumes, which is delicate: line already points past a waiting row. A per-row prefix leaves run() and the wait handling alone. Each guarded row is still a single exec() call, and stacking works through the same recursion that yes/no already uses.

The condition cell should read the way the trigger table reads. In start(), a "0" condition cell becomes null and anything else goes through ArrayUtil.splitShorts(…, ","). I move that expression into a small private helper that both the trigger parser and the new prefix use, so the two readings cannot drift apart. A null list has to pass both checks. For "if" that relies on checkCondition(null) returning true, which is probably so, because update() fires triggers whose cell was "0" through that same call. For "unless" I write a private loop with ArrayUtil.contains over SaveManager.finishedEvents, called the way finish() and update() already call it. That loop returns true for null or for an empty list.

Nesting needs care because of how row and column work. exec() sets row = r and column = k before reading anything, so in an "if" row cell(1) is the list cell. The recursive exec(r, k + 2) then resets column to point at the real command, so that command's cell(1) is its first argument. A row like yes, if, 1011, say, text first passes the answer check at k = 0, then the progress check at k = 1, and says the text with column = 3. The reverse order, if, 1011, yes, say, text, also works. The column javadoc says 0 or 1 and has to be corrected. The class javadoc should document the new prefixes and the "0" convention.

Take key-3 event 1011 with the rows unless, 1011, say, first visit followed by if, 1011, say, welcome back. With the present lines, "unless" and "if" match no branch in exec(). Both rows do nothing and set no wait, so the script ends at once without saying anything. With the new lines, on the first run finishedEvents lacks 1011, so the first row says its text and sets wait = 0. After the start(0) resume, the second row is skipped because checkCondition fails. run() then records 1011. On the next visit the first row is skipped and the second one speaks.

One point is easy to get wrong. The check happens when the row executes, not when the script begins. The event's own id is recorded only when run() finishes the script, so "if" on its own id always sees the previous runs and never the current one. A finish() triggered mid-script by onTimeout, however, is seen by the rows after it. A skipped row sets no wait, so the while loop in run() simply moves on to the next row. A too-short row throws ArrayIndexOutOfBounds just as a short yes/no row does today. I do not add a guard that the other commands lack.

Nothing that callers rely on changes. triggers, checkCondition, start, runScript and update keep their signatures and behaviour. The trigger parser gives the same arrays through the shared helper. Scripts without the new prefixes run exactly as before, because the new branch only catches cells equal to "if" or "unless", and no existing command uses those names. A test should run a small script twice with an "unless"/"if" pair on the event's own id and check which text appears each time. It should also pin a stacked yes plus if row, and confirm that "0" as the list lets the command run under both prefixes.

@@ -14,7 +14,11 @@
  * The event script engine. /bin/event.txt holds the table "trigger:" (rows scene, event id, type 0 = walk in
  * once or 3 = key 3, x,y,w,h, conditions or 0) and the scripts "event<id>:"; role scripts come from
  * /bin/s<scene>c.txt. A script row is a command and its arguments, TAB separated; a row led by "yes" or "no"
- * runs only after that answer to a question. A step that ends by start(0) or start(2) is waited on; the
+ * runs only after that answer to a question. A row led by "if" and a comma list of event ids runs only when
+ * all of them are finished, and one led by "unless" and such a list only when none of them is; as in the
+ * trigger table, the list "0" means no condition. Prefixes can be stacked, as in yes, if, 1011, say, text,
+ * and the ids are checked when the row runs, so an event's own id counts only from its earlier runs.
+ * A step that ends by start(0) or start(2) is waited on; the
  * script goes on at the next update(), after the caller of start has finished.
  */
 public final class EventData {
@@ -64,8 +68,8 @@
    private String answer;
    private String[] row;
    /**
-    * Offset of the command inside row: 0, or 1 after a yes/no prefix, so cell() and number() count
-    * arguments from the command.
+    * Offset of the command inside row: 0, one more for each yes/no prefix and two more for each
+    * if/unless prefix with its list, so cell() and number() count arguments from the command.
     */
    private int column;
 
@@ -88,6 +92,24 @@
       if(!ArrayUtil.contains(SaveManager.finishedEvents, id)) {
          SaveManager.finishedEvents = ArrayUtil.append(SaveManager.finishedEvents, id);
       }
+   }
+
+   /**
+    * Reads a comma list of event ids as the trigger table writes it; "0" stands for no condition and
+    * gives null, which both checkCondition and checkNone pass.
+    */
+   private static short[] conditions(String cell) {
+      return "0".equals(cell) ? null : ArrayUtil.splitShorts(cell, ",");
+   }
+
+   // True when none of the ids is finished yet; a null or empty list has none, so it passes.
+   private static boolean checkNone(short[] conditions) {
+      for(int i = 0; conditions != null && i < conditions.length; i++) {
+         if(ArrayUtil.contains(SaveManager.finishedEvents, conditions[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // The first call after a load names the scene; later ones resume a waiting step or start an event.
@@ -105,7 +127,7 @@
                trigger.id = ArrayUtil.parseShort(t[i][1]);
                trigger.type = ArrayUtil.parseByte(t[i][2]);
                trigger.rect = ArrayUtil.splitShorts(t[i][3], ",");
-               trigger.conditions = "0".equals(t[i][4]) ? null : ArrayUtil.splitShorts(t[i][4], ",");
+               trigger.conditions = conditions(t[i][4]);
                v.addElement(trigger);
             }
          }
@@ -219,6 +241,15 @@
             // For a row like yes, say, text, the recursive call moves column to 1, so cell(1)
             // reads the text and not the command.
             exec(r, k + 1);
+         }
+      } else if(c.equals("if") || c.equals("unless")) {
+         // The finished events are read when the row runs, so an earlier row that recorded an id,
+         // such as a timer reward, is already seen here.
+         short[] ids = conditions(cell(1));
+         if(c.equals("if") ? checkCondition(ids) : checkNone(ids)) {
+            // The list takes the cell after the prefix, so the command starts two cells on; a
+            // skipped row sets no wait and run() goes on with the next one.
+            exec(r, k + 2);
          }
       } else if(c.equals("info")) {
          wait = 0;
